The share and feedback implementations can only come from the host app's own class loader. Channel and data code can be shipped as separate packages in the SDK's private directory, and there is already a whitelist setting for such packages, but nothing ever loads them. A share or feedback module delivered that way is never found, and its getter returns null.

When an apk whitelist is configured, the other whitelisted packages in that directory should be loaded at startup. They should be searched in a stable order for the share and feedback implementations before falling back to the host. Installs without a whitelist must behave exactly as today.

Today `load` resolves four implementation classes. The channel and data classes go through their own `DexClassLoader`s, built from package names stored for "channel" and "data". The share factory and the feedback factory are both resolved with `clazLoader`, which is just `SDKFactory.class.getClassLoader()`. The class already holds a complete mechanism for more packages: `loadApkInXGDir` walks the private syverio directory with a filter that admits `.apk` files matching the semicolon-separated whitelist stored under "syverio-apk-whilte-list". It builds one loader per file through `loadDex` and returns them keyed by absolute path. But `load` never calls it, so a share or feedback package placed in that directory is dead weight. The share and feedback modules are the only parts that cannot be delivered the way channel and data are.

I want `load` to use that machinery for share and feedback. The least disruptive trigger is the whitelist itself. When "syverio-apk-whilte-list" is empty, no scan happens and both classes resolve through `clazLoader` exactly as now. When it is set, `loadApkInXGDir` runs and the resulting loaders are searched before the host loader. I prefer this opt-in over scanning always. The filter's empty-list branch accepts every `.apk`, so an unconditional scan would suddenly build dex loaders for any stray package on every existing install. That costs startup time and posts an `XGApkLoaderEvent` per file. Tying the scan to a configured whitelist keeps current installs unaffected and still reuses the existing filter, including its whole-name regex matching.

The alternative the code suggests is to point `getSYVERIOClassLoader` at new types such as "share" and "feedback", with stored package names. That would need new stored settings per module. It would also duplicate what the whitelist scan already does generically. The scan plus a search over its result needs no new configuration keys.

The search lives in a new private generic helper next to `loadClass`. It takes the map of extra loaders, the fallback loader, the class name and the expected type. For each entry it calls `loadClass` on the dex loader directly rather than the existing `loadClass` helper. The existing helper logs a warning on every `ClassNotFoundException`, and a miss in one package of several is normal, not worth a warning. A miss simply moves on to the next package. A `LinkageError`, such as a package referring to classes that are absent, is logged as an error and also skipped. That way one broken package cannot abort startup, since the existing helper only catches `Exception`. A class that is found but is not assignable to the expected interface is logged and skipped as well.

There is one subtlety. `loadDex` gives every dex loader `SDKFactory.class.getClassLoader()` as parent, and delegation is parent-first. So if the host already contains the share factory, asking any extra loader for it returns the host's class. The helper detects this by comparing `c.getClassLoader()` with the loader it asked. When they differ, the class is the host's, and the helper stops searching and falls through to the fallback. The result is the same instance type as asking the host directly, and the log line claiming the class was found in a package is only printed when that package really defined it. The same parent relationship is what makes `claz.isAssignableFrom(c)` work for classes defined in a package. `XGShare` and `XGFeedback` are resolved through the host loader from inside the package, so the cast target is the same `Class` object.

When the class is defined by a package and assignable, the helper creates the instance through the existing `loadClass`, reusing its `newInstance` and error logging. If that yields null, the search continues with the next package. If every package fails, it ends with `loadClass(fallback, clazzName, claz)`. The getters' documented contract, null when the class is missing, of the wrong type or not constructible, still holds.

Search order matters when two whitelisted packages carry the same factory. `loadApkWalkInDir` currently fills a `HashMap`, whose iteration order is arbitrary. I switch it to a `TreeMap`, so packages are tried in ascending absolute path order. The return type stays `Map<String, BaseDexClassLoader>`, and the null-for-unreadable-root behaviour is unchanged. `HashMap` is no longer used anywhere, so its import gives way to `TreeMap`.

The channel and data packages live in the same directory. A whitelist like `.*\.apk` would match them, and they would get a second `DexClassLoader` and a second loader event for the same file. The filter therefore rejects any file whose name equals `XGHelpUtils.getAppName(context, "channel")` or the "data" name. If either name is empty, no real file name equals it, so nothing extra is excluded. If `getAppName` returns null, `String.equals(null)` is false, which is also safe. The comment above the filter and the class header comment both need updating to describe the new behaviour.

Here is a concrete case. The whitelist is `xgshare_.*\.apk`, the directory holds `channel.apk` (the stored channel name), `data.apk` and `xgshare_v3.apk`, and the host lacks `com.syverio.xgshare.client.XGShareFactory`. Today `loadClass(clazLoader, ...)` hits `ClassNotFoundException`, logs "can not find class com.syverio.xgshare.client.XGShareFactory", and `getXGShareMonitor()` returns null. With the change, the scan yields one entry, the path of `xgshare_v3.apk`. Its loader defines the factory, the type check passes, and the getter returns that instance. If the whitelist were `.*\.apk`, `channel.apk` and `data.apk` would be excluded by name, and only `xgshare_v3.apk` would be scanned.

Second case: the whitelist is empty. The scan is skipped and `extraLoaders` stays null. The helper goes straight to `loadClass(clazLoader, ...)`, giving the same calls, log lines and results as today. No additional `saveOptAppName(context, true)` happens either, so the opt-directory cleanup behaves as before.

Some edge cases need checking. `loadApkInXGDir` catches every `Throwable` and returns null on failure, and the helper treats a null map as "no extra packages". Every extra load goes through `loadDex`, so it marks the opt directory for deletion on the next start and posts its loader event. That matches how channel and data loads are treated. The extra loaders' parent is the host loader, not the channel or data loader, so a share package cannot depend on classes inside the channel package. That matches the status quo, where share code sees only host classes. The scan runs before `HotUpdate.deleteSyverioFile(context)`, in the same position the channel and data loads occupy. I also add short info logs after the data-class log when share or feedback instances exist, mirroring the existing "find channel class" and "find data class" lines. A further new log line tells how many extra packages were loaded.

A test should pin down several things. With an empty whitelist, no extra loader is created and no loader event is posted beyond channel and data. With a whitelist, a package defining an assignable factory wins over the fallback. A package whose class does not implement the interface is skipped in favour of the next one in path order. A host-provided class still wins under parent-first delegation, and the channel and data packages are never loaded twice.

@@ -2,7 +2,9 @@
  * Bootstraps the SDK's plug-in code. load seeds and refreshes private directories from the assets,
  * decrypts them, then builds DexClassLoaders for the channel and data packages. It instantiates
  * the implementation classes by name into static fields read by the getters, falling back to this
- * class's loader or leaving null. Each dex load sets a saved flag, so the next load first deletes
+ * class's loader or leaving null. When an apk whitelist is configured, the other whitelisted
+ * packages in the private directory are loaded as well and searched, in path order, for the share
+ * and feedback implementations. Each dex load sets a saved flag, so the next load first deletes
  * the optimized-output directory. load ends by starting a hot-update handler thread and
  * initialising the message handler.
  */
@@ -35,8 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SDKFactory {
 
@@ -114,10 +116,22 @@
 				"com.syverio.client.data.XGDataAgent", XGDataMonitor.class);
 		sSDK = loadClass(clazLoaderChannel,
 				"com.syverio.client.impl.XGChannelImpl", XGChannel.class);
-		sShareMonitor = loadClass(clazLoader,
+		// Share and feedback implementations may ship as separate packages in the private
+		// syverio directory. They are only looked for there when an apk whitelist is configured,
+		// so installs without one still resolve them through this class's loader alone.
+		Map<String, BaseDexClassLoader> extraLoaders = null;
+		if (!TextUtils.isEmpty(XGHelpUtils.getAppName(context,
+				"syverio-apk-whilte-list"))) {
+			extraLoaders = loadApkInXGDir(context);
+			XGLog.i("*************loaded "
+					+ (extraLoaders == null ? 0 : extraLoaders.size())
+					+ " extra apk(s) from syverio dir");
+		}
+
+		sShareMonitor = loadClassFromLoaders(extraLoaders, clazLoader,
 				"com.syverio.xgshare.client.XGShareFactory", XGShare.class);
 
-		sXGFeedback = loadClass(clazLoader,
+		sXGFeedback = loadClassFromLoaders(extraLoaders, clazLoader,
 				"com.kingsoft.xg.tako.XGFeedBackFactory", XGFeedback.class);
 
 		// The data package's version is read from a static field; without one it defaults to "0.0"
@@ -144,6 +158,14 @@
 
 		if (sDataMonitor != null)
 			XGLog.i("*************find data class com.syverio.client.data.XGDataAgent");
+
+		if (sShareMonitor != null)
+			XGLog.i("*************find share class "
+					+ sShareMonitor.getClass().getName());
+
+		if (sXGFeedback != null)
+			XGLog.i("*************find feedback class "
+					+ sXGFeedback.getClass().getName());
 
 		// 实例化HandlerThread，供热更新使用
 		handlerThread = new HandlerThread("hotUpdate");
@@ -183,6 +205,53 @@
 			XGLog.e("can not create instance for class " + clazzName, e);
 		}
 		return o;
+	}
+
+	/**
+	 * Looks for clazzName in the extra apk loaders, in their map order, and falls back to the
+	 * given loader when no apk defines a usable class.
+	 * <p/>
+	 * A class that an apk loader only returns through its parent belongs to the fallback side,
+	 * which wins under parent-first delegation, so the search stops there.
+	 * 
+	 * @return 加载失败时，return null
+	 */
+	private static <T> T loadClassFromLoaders(
+			Map<String, BaseDexClassLoader> loaders, ClassLoader fallback,
+			String clazzName, Class<T> claz) {
+		if (loaders != null) {
+			for (Map.Entry<String, BaseDexClassLoader> entry : loaders
+					.entrySet()) {
+				BaseDexClassLoader loader = entry.getValue();
+				Class<?> c;
+				try {
+					c = loader.loadClass(clazzName);
+				} catch (ClassNotFoundException e) {
+					// not in this apk, try the next one
+					continue;
+				} catch (LinkageError e) {
+					XGLog.e("can not link class " + clazzName + " in "
+							+ entry.getKey(), e);
+					continue;
+				}
+				if (c.getClassLoader() != loader) {
+					// resolved by the parent, so the fallback provides it
+					break;
+				}
+				if (!claz.isAssignableFrom(c)) {
+					XGLog.w("class " + clazzName + " in " + entry.getKey()
+							+ " is not a " + claz.getName());
+					continue;
+				}
+				T o = loadClass(loader, clazzName, claz);
+				if (o != null) {
+					XGLog.i("*************find class " + clazzName + " in "
+							+ entry.getKey());
+					return o;
+				}
+			}
+		}
+		return loadClass(fallback, clazzName, claz);
 	}
 
 	private static DexClassLoader getSYVERIOClassLoader(Context context,
@@ -251,8 +320,8 @@
 				Context.MODE_PRIVATE);
 
 		// Directories pass the filter but the walk below skips them, since it is called without
-		// recursion; .apk files pass when the whitelist allows them, and all other files are
-		// dropped.
+		// recursion; .apk files pass when the whitelist allows them, except the channel and data
+		// packages, which load already gives loaders of their own. All other files are dropped.
 		FileFilter xgLoadDexFilter = new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -260,9 +329,18 @@
 					// allow directory pass the filter to walk in
 					return true;
 				} else if (pathname.getName().endsWith(".apk")) {
+					if (isLoadedSeparately(pathname)) {
+						return false;
+					}
 					return checkInXGWhilteList(pathname);
 				}
 				return false;
+			}
+
+			private boolean isLoadedSeparately(File file) {
+				String name = file.getName();
+				return name.equals(XGHelpUtils.getAppName(context, "channel"))
+						|| name.equals(XGHelpUtils.getAppName(context, "data"));
 			}
 
 			private boolean checkInXGWhilteList(File file) {
@@ -300,9 +378,10 @@
 			Context context, File rootDir, String optDexOutputAbsDir,
 			boolean recursion, FileFilter loadFilter) {
 		Map<String, BaseDexClassLoader> result = null;
-		// A root that is not a readable directory yields null rather than an empty map.
+		// A root that is not a readable directory yields null rather than an empty map. The map
+		// is sorted by absolute path, so callers searching it try the apks in a stable order.
 		if (rootDir.isDirectory() && rootDir.canRead()) {
-			result = new HashMap<String, BaseDexClassLoader>();
+			result = new TreeMap<String, BaseDexClassLoader>();
 		} else {
 			return result;
 		}
